The registration tests drive the plant picker only along the happy path. There is no case for a user who opens the picker and backs out of it. Nothing checks that this leaves the plant field alone, or that the form still refuses to send without a plant. The invalid-form test never checks that a rejected form leaves the screen open. The picker round trip is also written inline, so a second test would need another copy of it. The suite should cover the cancelled picker and the still-open screen, and share the picker steps between tests.

The success test does the whole picker exchange by hand. It clicks `R.id.tv_plant`, takes the next started activity for result from the shadow and checks that the target is `PickerActivity` with request code 2. It then reads the `"selection_data"` parcelable list from the picker intent and feeds back `RESULT_OK` with `"selected_value"` set to `plants.get(1)`. After that it flushes the binding and reads "South Works" off the field. That is the only path through `onActivityResult` that the class exercises.

The gap is the other common outcome. On a real device the user presses back in the picker, and the screen gets `RESULT_CANCELED` with no data intent at all. Nothing here shows how the register screen handles that. If the activity read `"selected_value"` without looking at the result code, a cancel could blank the field, throw on a null intent, or leave some stale selection in the view model. From the tests' side, each of these would go unnoticed.

A second, smaller gap is in `invalidFormIsNotSent`. The success test proves that a sent form closes the screen after a delay: it idles the main looper for three seconds and asserts `isFinishing()`. The invalid test asserts the three toasts and the unchanged recorded count. It never idles the looper, so it says nothing about whether a rejected submit also schedules that close. A user who mistypes their email should stay on the form. That deserves the same kind of check the success path has, with the opposite expectation.

I want one helper that performs the picker round trip, not a second inline copy. The helper will be `pickPlant(activity, resultCode, index)`, placed next to `type`. It clicks the plant field and asserts that the started activity is the picker with request code 2. It answers with the given result code and then calls `executePendingBindings()`, so the field shows the outcome when the caller reads it. For `RESULT_OK` it answers with the plant at `index` of the list the picker was given, as the success test does today. For any other code it passes a null data intent, which is what the platform hands back when the user leaves with back. It returns the list the picker received, so callers can still check it.

I considered sending an empty `Intent` on cancel, since that would be less likely to trip an unguarded `data.get...` in the activity. But the test should mirror what the screen really receives. An empty intent would hide exactly the kind of fault a cancel test exists to catch. Null is the honest input.

The helper keeps both the target check and the request-code check, so every picker round trip in the class still asserts them. The success test drops nothing. It calls `pickPlant(activity, Activity.RESULT_OK, 1)`, still asserts "South Works" on the field, and gains an assertion that the picker received two plants. That count matches what `open()` already waits for in the view model. It ties the list the picker sees to the list the server returned, which the old lines only assumed when they called `plants.get(1)`. The existing comment about `"selection_data"` stays at the call site, and the comment about flushing the binding moves into the helper with the call it describes.

The new test, `cancelledPickerKeepsPlant`, opens the screen and reads the plant field's initial text. I don't know whether the layout starts it empty or with a hint, so the test compares against whatever it showed. It then cancels the picker and asserts the text is unchanged. Next it types only the name and submits. The check order known from `invalidFormIsNotSent` is name, then email (an empty email passes), then plant. So the expected toast is `R.string.select_plant_name`, and the recorded `"register"` count must stay at its value before the submit. This proves that the cancel did not slip a plant into the view model even though the field looked untouched.

The test then picks index 1 with `RESULT_OK` and asserts "South Works". It cancels once more and asserts "South Works" is still shown. This second half covers the case a user is more likely to hit: they chose a plant, opened the picker again to look, and backed out. A handler that cleared the selection on any non-OK result would pass the first half and fail here, so both halves are needed.

Here is how one example plays out. Today, with only a name typed and no picker interaction, a submit gives the `select_plant_name` toast and no request. That is the third step of the existing invalid test. With the new test, a cancelled picker followed by the same submit must give exactly the same toast, with `before` equal to the recorded count afterwards. Another example: after picking index 1, the field reads "South Works" under the old lines and the new ones alike. After a following cancel, the new test expects it still to read "South Works", where before no line checked it at all.

For the still-open check, `invalidFormIsNotSent` gains two lines at its end. They idle the main looper for `Duration.ofSeconds(3)`, the same span the success test uses to see the close, and assert `assertFalse(activity.isFinishing())`. The three rejected submits come first, so any close a rejection might wrongly schedule would be due within that window. Using the same duration keeps the two tests symmetric, and a reader can see they probe the same delayed action.

There are edge cases in the helper itself. `getNextStartedActivityForResult()` pops the earliest started intent that has not yet been taken. Each call to `pickPlant` clicks the field first, so three calls in one test each get their own picker intent, and none sees a stale one. The `index` argument is ignored on cancel. I still pass 0 in the cancel calls, not a named constant, because the value has no meaning there and a constant would suggest it did. `toast()` returns the latest toast. In the new test the first toast is the plant message, because Robolectric resets shadow state between tests.

Nothing outside this test class changes. No new imports are needed: `Activity`, `Intent`, `Looper`, `Duration`, `List`, `PlantDTO`, `ShadowActivity` and `assertFalse` are all imported already. The header comment gains a sentence saying that a cancelled picker must leave the plant field as it was and that a rejected form must not close the screen. The rest of the header and the `open()` comment remain accurate.

@@ -3,7 +3,8 @@
  * the plant picker (request code 2). The form is then validated and sent as a "register" request.
  * open() waits for the two plants the server returns, so every test starts with the list in the
  * view model. The success test reads the recorded request and the answer toast, and advances the
- * main looper to see the delayed close.
+ * main looper to see the delayed close. A picker that comes back cancelled must leave the plant
+ * field as it was, and a rejected form must not close the screen.
  */
 package com.obnenix.myplant.ui.module.register;
 
@@ -64,21 +65,32 @@
         ((TextView) activity.findViewById(viewId)).setText(text);
     }
 
+    // Opens the plant picker from the plant field, checks that it is the picker with request 2,
+    // and answers it with resultCode. For RESULT_OK the plant at index of the list the picker
+    // received is the choice; any other code comes back without data, as a back press does. The
+    // list the picker received is returned.
+    private static List<PlantDTO> pickPlant(RegisterActivity activity, int resultCode, int index) {
+        activity.findViewById(R.id.tv_plant).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), target(picker.intent));
+        assertEquals(2, picker.requestCode);
+        List<PlantDTO> plants = picker.intent.getParcelableArrayListExtra("selection_data");
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().putExtra("selected_value", plants.get(index)) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        // Flushes the binding so the plant field shows the outcome before it is read.
+        activity.binding.executePendingBindings();
+        return plants;
+    }
+
     // The plants come from the server for the plant picker (request 2); the filled form is sent,
     // its answer shows, and the screen closes after a moment.
     @Test
     public void pickPlantSubmitAndFinish() {
         RegisterActivity activity = open();
-        activity.findViewById(R.id.tv_plant).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), target(picker.intent));
-        assertEquals(2, picker.requestCode);
         // The picker receives the server's plants as a parcelable list under "selection_data", and
         // the result is taken from that same list.
-        List<PlantDTO> plants = picker.intent.getParcelableArrayListExtra("selection_data");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected_value", plants.get(1)));
-        // Flushes the binding so the chosen plant's name is shown before it is read.
-        activity.binding.executePendingBindings();
+        List<PlantDTO> plants = pickPlant(activity, Activity.RESULT_OK, 1);
+        assertEquals(2, plants.size());
         assertEquals("South Works", ((TextView) activity.findViewById(R.id.tv_plant)).getText().toString());
 
         type(activity, R.id.et_name, "Ann Example");
@@ -125,5 +137,31 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(text(R.string.select_plant_name), toast());
         assertEquals(before, server.recorded("register").size());
+        // A rejected form keeps the screen open: the delayed close of a sent form does not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Backing out of the picker (request 2) hands no plant to the screen: the field keeps what it
+    // showed, the form still stops at the missing plant, and a later cancel does not clear a plant
+    // that was already chosen.
+    @Test
+    public void cancelledPickerKeepsPlant() {
+        RegisterActivity activity = open();
+        String initial = ((TextView) activity.findViewById(R.id.tv_plant)).getText().toString();
+        pickPlant(activity, Activity.RESULT_CANCELED, 0);
+        assertEquals(initial, ((TextView) activity.findViewById(R.id.tv_plant)).getText().toString());
+
+        // With only the name entered, the checks reach the plant, which the cancel did not set.
+        type(activity, R.id.et_name, "Ann Example");
+        int before = server.recorded("register").size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(text(R.string.select_plant_name), toast());
+        assertEquals(before, server.recorded("register").size());
+
+        pickPlant(activity, Activity.RESULT_OK, 1);
+        assertEquals("South Works", ((TextView) activity.findViewById(R.id.tv_plant)).getText().toString());
+        pickPlant(activity, Activity.RESULT_CANCELED, 0);
+        assertEquals("South Works", ((TextView) activity.findViewById(R.id.tv_plant)).getText().toString());
     }
 }
